When an interface group cannot be updated or deleted because something still refers to it, the validation error carries only a message key. It says neither which group was refused nor how many objects refer to it. The group-limit error on create names the group, but not the limit or how many groups the switch already holds.

Make these figures available to the message text, with the group name first in every case. An administrator should be able to tell what to clean up. Message keys, the order of the checks and the conditions for refusal must stay as they are.

The update and delete rules each run three reference checks: WLANs, AP group VLAN mappings and foreign controller mappings. Every one of them counts matching objects and throws a ValidationException built from a message key alone. The count is known at that moment, and so is the group name, because the name is part of the query. Both are dropped, so whatever renders the error has only a fixed sentence to work with.

The limit check on create is slightly better, since it passes the group name along with the key. But the name is the least useful part of that error. Someone who has hit a cap wants to know what the cap is and how full the switch is. Both numbers sit in the comparison directly above the throw, and neither reaches the exception.

The cause is the same in both places: each check spells out its own count, comparison and throw, and each decides separately what to hand over. Six reference checks are written in three slightly different shapes, some with a local count, some with the call inline in the condition. In delete, the variable cntWlan is even reused to hold the number of foreign controller mappings, and a comment has to explain that. Adding arguments at each throw would leave that duplication in place and make it easy for the argument order to drift.

So I want one private method that takes the criteria and the message key, does the counting, and throws with the group name and the count when there is a match. The six callers keep building their own criteria, because those really differ: update matches on deviceIpAddress, while the foreign mapping check in delete matches on the parent. Only the part that is identical moves. The cntWlan variable then has no remaining purpose, and the comment about its reuse goes with it.

The limit check gets a similar small method taking the number of stored groups, the limit and the key. The switch statement stays, since the mapping from switch type to constant and key is clear as it stands. I could pick a limit and a key in the switch and throw once afterwards, but then the default branch would need a marker for having no limit, which is more awkward than a call per case.

The argument order matters. The limit errors already pass the name at position 0, so a message text that uses that position has to keep working. I leave the name there and append the limit and then the stored count. For the reference errors there are no arguments today, so I am free to choose, and I follow the same convention: name first, then the number of references.

Take a group called guest that three WLANs on the same device still use. On update, the present lines get a count of 3 and throw errors.Interface-021.InterfaceGroupConfigInWlan with nothing attached. With the new lines the same key is thrown, now with guest and 3 as arguments. If no WLAN matches, the count is 0, nothing is thrown, and the AP group check runs next, just as it does now.

For the limit, suppose a switch of type 9 and, purely as an example, a cap of 4 with 4 groups already stored. Creating a group called branch is refused today with errors.Interface-032.IfGrpLimitForExceeded and the single argument branch. It will be refused with the same key and the arguments branch, 4 and 4. The two numbers look redundant there, but the comparison is greater-or-equal, so a switch that already holds 5 is refused as well and the error then carries 4 and 5. That tells the administrator that removing one group is not enough.

I considered collecting all the references and reporting them together, so that someone deleting a group would not meet the WLAN error first and the AP group error after fixing that. That would need a new message key and would change which error comes out when several apply. Listing the names of the referring objects would also help, but these checks only ask ConfigurationService for a count, and fetching the objects would make a validation step heavier. The count is already paid for, so I stop there.

One limit of this should be stated plainly: the arguments become visible to users only where the message texts refer to them. The texts live apart from this class, so they probably need placeholders before the wording improves on screen. Until then, surplus arguments should be harmless if the texts go through ordinary Java message formatting. It still has to be checked whether the six reference texts contain an apostrophe, because that formatting treats apostrophes specially and may only be applied once arguments are present.

For callers nothing else moves. The public validation methods keep their signatures, and the exception type and keys are the same. The web edit action and the template code both create instances of this class, and they go on doing so unchanged. The numbers are wrapped with Integer.valueOf, which matches the explicit Object array style already used for these exceptions, and no new import is needed.

A test should pin down each of the six reference checks with a count above zero, asserting the key, the group name at position 0 and the count at position 1. It should also confirm that a count of zero passes through to the next check, and that a group with both a WLAN and an AP group reference still fails on the WLAN key first. For the limit, the cases worth having are one below the cap, exactly at it and above it, with the three arguments checked in order, plus a switch type outside the listed cases, which must still pass with any number of groups.

@@ -91,29 +91,48 @@
 				Exprs.eq("interfaceName", this.getInterfaceGroupName())));
 		// A WLAN refers to a group through its interfaceName field, so any WLAN on the same device
 		// whose interfaceName equals this group name blocks the update.
-		int count = ConfigurationService.getInstance().getObjectCount(qc1);
-
-		if (count > 0) {
-			throw new ValidationException("errors.Interface-021.InterfaceGroupConfigInWlan");
-		}
+		checkGroupNotReferenced(qc1, "errors.Interface-021.InterfaceGroupConfigInWlan");
         
 		QueryCriteria contextQC = new QueryCriteria(APGroupsVlanMapping.class).setExpression(
 			Exprs.eq("deviceIpAddress", this.getDeviceIpAddress()).and(
 				Exprs.eq("interfaceMappingName", this.getInterfaceGroupName())));
 		
-		if (ConfigurationService.getInstance().getObjectCount(contextQC) > 0) {
-			throw new ValidationException("errors.Interface-022.InterfaceGroupConfigInApGrp");
-		}
+		checkGroupNotReferenced(contextQC, "errors.Interface-022.InterfaceGroupConfigInApGrp");
 		
 		QueryCriteria qc = new QueryCriteria(MobilityForeignControllerMappings.class).setExpression(
 			Exprs.eq("deviceIpAddress", this.getDeviceIpAddress()).and(
 			Exprs.eq("foreignMappingInterface", this.getInterfaceGroupName())));
         
-		if (ConfigurationService.getInstance().getObjectCount(qc) > 0) {
-			throw new ValidationException("errors.Interface-023.InterfaceGroupConfigInFCMap");
-
-		}
+		checkGroupNotReferenced(qc, "errors.Interface-023.InterfaceGroupConfigInFCMap");
        
+	}
+
+	/**
+	 * Refuses the operation when at least one stored object matches the given criteria. The
+	 * exception carries the group name as argument 0 and the number of matches as argument 1.
+	 */
+	private void checkGroupNotReferenced(QueryCriteria references, String messageKey)
+			throws ValidationException, InternalException {
+		int referenceCount = ConfigurationService.getInstance().getObjectCount(references);
+
+		if (referenceCount > 0) {
+			throw new ValidationException(messageKey,
+					new Object[]{this.getInterfaceGroupName(), Integer.valueOf(referenceCount)});
+		}
+	}
+
+	/**
+	 * Refuses another group when the switch already holds the given limit or more. The exception
+	 * carries the group name as argument 0, the limit as argument 1 and the number of groups
+	 * already stored as argument 2.
+	 */
+	private void checkGroupLimit(int storedGroups, int limit, String messageKey)
+			throws ValidationException {
+		if (storedGroups >= limit) {
+			throw new ValidationException(messageKey,
+					new Object[]{this.getInterfaceGroupName(), Integer.valueOf(limit),
+						Integer.valueOf(storedGroups)});
+		}
 	}
 
 	/**
@@ -179,29 +198,23 @@
 			// 4400
 		case 6:
 		case 8:
-			if (totalInterfaceGroup >= MAX_INTERFACE_GROUP_4400) {
-				throw new ValidationException("errors.Interface-030.IfGrpLimitForExceeded",
-						new Object[]{this.getInterfaceGroupName()});
-			}
+			checkGroupLimit(totalInterfaceGroup, MAX_INTERFACE_GROUP_4400,
+					"errors.Interface-030.IfGrpLimitForExceeded");
 			break;
 
 			// 5500, JianSzabla
 		case 13:
 		case 15:
 		case 16:
-			if (totalInterfaceGroup >= MAX_INTERFACE_GROUP_5500_JIAN_SZABLA) {
-				throw new ValidationException("errors.Interface-031.IfGrpLimitForExceeded",
-						new Object[]{this.getInterfaceGroupName()});
-			}
+			checkGroupLimit(totalInterfaceGroup, MAX_INTERFACE_GROUP_5500_JIAN_SZABLA,
+					"errors.Interface-031.IfGrpLimitForExceeded");
 			break;
 
 			// Boxer, Junior
 		case 9:
 		case 12:
-			if (totalInterfaceGroup >= MAX_INTERFACE_GROUP_BOXER_JUNIOR) {
-				throw new ValidationException("errors.Interface-032.IfGrpLimitForExceeded",
-						new Object[]{this.getInterfaceGroupName()});
-			}
+			checkGroupLimit(totalInterfaceGroup, MAX_INTERFACE_GROUP_BOXER_JUNIOR,
+					"errors.Interface-032.IfGrpLimitForExceeded");
 			break;
 
 		default:
@@ -225,17 +238,13 @@
         interfaceInWlan.setExpression(Exprs.eq("lazyParent", sw).and(
         Exprs.eq("interfaceName", 
               this.getInterfaceGroupName())));
-        int cntWlan = ConfigurationService.getInstance().getObjectCount(interfaceInWlan);
-        if(cntWlan > 0)
-        throw new ValidationException("errors.Interface-011.InterfaceGroupConfiguredInWlan");
+        checkGroupNotReferenced(interfaceInWlan, "errors.Interface-011.InterfaceGroupConfiguredInWlan");
 
         //check if the interfaceGroup is used in any apgrppwlanmapping table
         QueryCriteria interfaceInApVlanMapping = new QueryCriteria(APGroupsVlanMapping.class).setExpression(Exprs.eq(
                 "deviceIpAddress", sw.getDeviceIpAddress()).and(Exprs.eq(
                     "interfaceMappingName", this.getInterfaceGroupName())));
-        if (ConfigurationService.getInstance().getObjectCount(interfaceInApVlanMapping) > 0) {
-          throw new ValidationException("errors.Interface-012.InterfaceGroupConfiguredInApGroup");
-        }
+        checkGroupNotReferenced(interfaceInApVlanMapping, "errors.Interface-012.InterfaceGroupConfiguredInApGroup");
 
         
         //check if the interfaceGroup is used in foreign controller for mobility
@@ -243,10 +252,7 @@
         interfaceInFc.setExpression(Exprs.eq("lazyParent", this.getParent()).and(
         Exprs.eq("foreignMappingInterface", 
         this.getInterfaceGroupName())));
-        // The cntWlan variable is reused here to hold the count of foreign controller mappings.
-        cntWlan = ConfigurationService.getInstance().getObjectCount(interfaceInFc);
-        if(cntWlan > 0)
-        throw new ValidationException("errors.Interface-013.InterfaceGroupConfiguredInForeignController");
+        checkGroupNotReferenced(interfaceInFc, "errors.Interface-013.InterfaceGroupConfiguredInForeignController");
 
         }
 
